Several small texts on the dashboard tell the user nothing, or something untrue. A recommended session of unknown length says "0 min", and so does any session shorter than a minute. A recent item without an author keeps an empty line under its title. When there is nothing recent, the series section shows a bare number with no hint of what it counts. Short sessions should show their real length, tiles should leave out a second line they have nothing to put in, and the series section should say in words what the number means, including when it is zero.

The clearest fault is the length on a recommended session. RecommendedMediaItem replaces a missing sessionLengthInSec with 0 and then does an integer division by 60, so two different situations collapse into the same text. A session whose length is null gives 0 / 60, which is "0 min". A session of 45 seconds gives 45 / 60, which is also 0 and also "0 min". In the first case we claim to know something we do not; in the second we claim something wrong, and either way the session looks empty.

The other two texts have the same weakness in a milder form. FeaturedMediaItem passes mediaAuthorName straight to the tile, and MediaTile always draws a Text for its subtitle, so an empty or blank author still takes up a line under the title. SeriesSection renders only the count, so someone who follows three series sees a lone "3". Its own comment explains that this is the number of series the user follows, but the screen never does.

What ties these together is that the tile has no way to express "there is no second line". Its subtitle is a plain String, so every caller has to supply something, and "0 min" or an empty string is what they end up supplying. I make the subtitle nullable and let MediaTile skip the second Text when it is null. MediaTile is private, so this widening cannot reach other files, and the public composables keep their signatures.

For the length I want a small function separate from the composable, because the boundaries are the part that is easy to get wrong. It takes the seconds as a nullable Long and returns a nullable String. Null, zero and negative values give null, anything from 1 to 59 is shown in seconds, and 60 or more is shown in whole minutes. With 45 the tile now reads "45 sec" instead of "0 min", and with null the line is absent. With 600 it reads "10 min" under both the present and the new lines. Converting at the call with toLong keeps the function independent of the exact integer type of the field.

I considered rounding instead, either up to one minute or to the nearest minute. Rounding to the nearest would still turn 20 seconds into zero, and rounding up would make 61 seconds say "2 min". It would also change the text of sessions that are currently labelled sensibly: 119 seconds says "1 min" today, and other screens probably cut off the remainder in the same way. Keeping whole minutes from 60 upwards confines the difference to the values that are wrong now.

For the author I decide at the call in FeaturedMediaItem, turning a blank name into null with takeIf. MediaTile could test for blank text itself, but then there would be two ways to say "no subtitle", and null is the clearer one. A name with real content passes through untouched, including any spaces around it. The click handling on both tiles stays exactly as it is.

The series text also gets its own function, since zero needs different wording from the rest. With 3 the section now says "Following 3 series" where it showed "3"; with 0 it says "You are not following any series yet" where it showed "0". The word "series" is the same in singular and plural, so a count of 1 needs no extra branch. The new wording is written directly in English, in keeping with the "min" suffix already on the tile.

One visible side effect is that a tile without a second line becomes shorter than its neighbours, since MediaTile fixes only the width. Today the blank line happens to hold that height. I accept this, because a long title can already wrap inside 160 dp and make tiles differ, and reserving an empty line would bring back the very gap I want to remove. If the row should have even heights, that deserves a decision of its own in the layout.

Tests should pin down the two label functions, which I make internal so that a plain unit test can call them without Compose. For the length the useful inputs are null, 0, 1, 59, 60 and 119, expecting no label twice, then "1 sec", "59 sec", "1 min" and "1 min". For the series text, 0, 1 and 3 cover both branches. A Compose test for a blank author could check that only the title is drawn, but the logic there is a single condition, so I consider it less important.

@@ -26,10 +26,13 @@
 // The dashboard's media tiles and series section (DashboardScreen calls them; written from its
 // calls). A tap on a recent item runs the first commit's MediaClickAction.
 
-/** A recommended session: its title and length; a tap opens its details (as the library's recommended row does). */
+/**
+ * A recommended session: its title and, when known, its length; a tap opens its details (as the
+ * library's recommended row does).
+ */
 @Composable
 fun RecommendedMediaItem(media: Session, dashboardViewModel: DashboardViewModel, context: Context) {
-    MediaTile(media.title, "${(media.sessionLengthInSec ?: 0) / 60} min", Modifier.clickable {
+    MediaTile(media.title, sessionLengthLabel(media.sessionLengthInSec?.toLong()), Modifier.clickable {
         SessionDetailsActivity.start(context, media.sessionId, SessionDetailsActivity.DEFAULT_INDEX)
     })
 }
@@ -46,9 +49,26 @@
     cardDeckState: MutableState<Boolean>,
     position: Int,
 ) {
-    MediaTile(media.mediaTitle, media.mediaAuthorName, Modifier.clickable(onClick = MediaClickAction(
+    // Without an author the tile shows the title alone, not an empty line under it.
+    val author = media.mediaAuthorName.takeIf { it.isNotBlank() }
+    MediaTile(media.mediaTitle, author, Modifier.clickable(onClick = MediaClickAction(
         media, context, dashboardViewModel, cardDeckViewModel, seriesViewModel, quickTapsState, cardDeckState, position
     )))
+}
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * A session's length as its tile shows it: whole minutes from one minute up, seconds below that.
+ * Null when the length is missing or zero, as there is nothing true to show then.
+ */
+internal fun sessionLengthLabel(lengthInSec: Long?): String? {
+    val seconds = lengthInSec ?: 0L
+    return when {
+        seconds <= 0 -> null
+        seconds < SECONDS_PER_MINUTE -> "$seconds sec"
+        else -> "${seconds / SECONDS_PER_MINUTE} min"
+    }
 }
 
 /** Shows or hides the quick taps prompt (MediaClickAction's locked quick tap). */
@@ -57,18 +77,27 @@
 /** Shows or hides the card deck prompt (MediaClickAction's locked card). */
 fun updateCardDeckVisibility(state: MutableState<Boolean>, visible: Boolean) { state.value = visible }
 
-/** Shown when there is nothing recent: how many series the user follows. */
+/** Shown when there is nothing recent: says in words how many series the user follows. */
 @Composable
 fun SeriesSection(seriesCount: Int, navController: NavHostController) {
     Text(
-        "$seriesCount",
+        followedSeriesLabel(seriesCount),
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         color = MaterialTheme.colors.secondaryText
     )
 }
 
+/** The series section's text; "series" reads the same for one and for many. */
+internal fun followedSeriesLabel(seriesCount: Int): String =
+    if (seriesCount <= 0) {
+        "You are not following any series yet"
+    } else {
+        "Following $seriesCount series"
+    }
+
+/** A card with a [title] and, unless it is null, a [subtitle] line below it. */
 @Composable
-private fun MediaTile(title: String, subtitle: String, modifier: Modifier) {
+private fun MediaTile(title: String, subtitle: String?, modifier: Modifier) {
     Column(
         modifier
             .width(160.dp)
@@ -76,6 +105,8 @@
             .padding(12.dp)
     ) {
         Text(title, color = MaterialTheme.colors.primaryText)
-        Text(subtitle, color = MaterialTheme.colors.secondaryText)
+        if (subtitle != null) {
+            Text(subtitle, color = MaterialTheme.colors.secondaryText)
+        }
     }
 }
